The preference store keeps one value per key for the whole app, yet chat background and font size also make sense for a single conversation. Today a caller who wants that has to glue the conversation id onto the key by hand, and a conversation with nothing of its own gets the hard-coded default even when the user has chosen an app-wide value. Let callers store, read and remove a text or float setting for one conversation, with reads falling back to the app-wide value and then to the given default. Backgrounds already saved per conversation must still be found, and existing calls must behave as before.

The persistent half of this class is flat: a key goes in, a value comes out, and everything lands in one preference file. Two of the named keys, CONVERSATION_BACKAGE and CONVERSATION_FONTSIZE, concern how a conversation looks, and that is something a user may want to set once for the app and then vary for a particular chat. The class offers no notion of that second level, so the relation between the two values exists only in the heads of its callers.

The need is real in the program already. The skin setting screen writes a background under "converstionBackage" + conversationId, building the key itself, while the font size screen reads the bare "converstionFontSize" with a default of 16f. Every place that wants a per-conversation value has to repeat that concatenation and get the order right, and every reader has to remember to try the app-wide key second.

The cause of the wrong answer is that getConstant knows a single key and a single default. Suppose the app-wide font size is 18f and conversation "42" has none of its own. Reading "converstionFontSize42" with a default of 16f gives 16f today, because nothing connects that key to "converstionFontSize". With the new read, the same key, id and default give 18f. If 20f is stored for "42", both ways give 20f, and if neither key holds anything, both give 16f.

I get the fallback by nesting: the app-wide value, read with the caller's default, becomes the default for the conversation's own key. That needs no sentinel to mean "not set", which matters for floats, where any number I picked could be a legitimate value. It also needs nothing new from PreferenceHelper, since the existing getConstant overloads already take a default. The price is two preference reads per call, and I accept that because SharedPreferences serves reads from memory once the file is loaded.

The composed key has to be the key followed directly by the id, with no separator. A separator would look tidier, but it would orphan every background already saved as "converstionBackage" + conversationId. With plain concatenation, a path stored today for conversation "42" sits under "converstionBackage42" and the new read finds it without any migration. I put the rule in one private helper so that writing, reading and removing cannot drift apart, and its comment says that saved values depend on it.

I considered adding further overloads of addConstant and getConstant instead of new names. A four-argument getConstant made mostly of strings would be easy to misread, with key, id and default all of the same type and only their position to tell them apart from the existing call. Names that say ConversationConstant make the scope plain where they are called, and they leave overload resolution for present calls exactly as it is.

I keep the value types to String and float. Those are the types the two conversation keys need: a background is saved as a file path, and the font size is read with 16f. Adding int and Boolean for symmetry would be surface that nothing asks for. The existing warning that the static type of the default selects the overload applies to the new reads too, so a font size must be read with a float default. It also means the app-wide and per-conversation values of a key must share one type, because both are read through the same overload.

Removing deserves a thought, since it should mean "go back to the app's setting" and not "forget everything". Deleting only the composed key does that: after 20f is removed for "42", the next read falls through to the app-wide 18f. Drafts are a different matter. They are removed under conversationId + "_draftMsg", with the id first, so they do not fit this key order, and they have no app-wide counterpart to fall back to. I leave them alone.

The id itself has an edge. An empty id makes the composed key equal to the bare key, so all three operations then act on the app-wide value. That agrees with what hand-built concatenation does today, and I state it in the helper's comment because it would surprise someone who calls remove with an empty id. A null id becomes the text "null" at the end of the key, again as concatenation does now. I do not add a special case for it, since that would quietly change which key a value lives under.

Tests should pin down the order of fallback for both types: own value first, then app-wide, then the given default. They should show that writing or removing for "42" changes neither the app-wide value nor that of another conversation. The most valuable one writes with addConstant under "converstionBackage42" and reads it back through the new call, because that guards the key format that saved data rests on. The screens can move over to the new calls separately; until they do, their present calls keep working.

@@ -4,7 +4,9 @@
  * named by PREFERENCE_FILENAME, used through the addConstant, getConstant and removeConstant
  * overloads, which all delegate to PreferenceHelper. Because the stores are separate, a key
  * written with add is not visible to getConstant, and the reverse. The public key constants are
- * the names callers pass to either store.
+ * the names callers pass to either store. The ConversationConstant methods also use the second
+ * store: they keep a value for one conversation beside the app-wide value of the same key, and
+ * a read falls back to the app-wide value when the conversation has none of its own.
  */
 package com.eltevel.wechat.utils;
 
@@ -26,6 +28,7 @@
     public static final String USER_NAME = "userName";
     public static final String ACCESSTOKEN = "accesstoken";
     public static final String CONSTANT_ONLINE_WEBCLIENTID = "onlineWebClientId";
+    /* The next two can be held app-wide, or for one conversation by the ConversationConstant methods */
     public static final String CONVERSATION_BACKAGE = "converstionBackage";
     public static final String CONVERSATION_FONTSIZE = "converstionFontSize";
 
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Keeps a value for one conversation, beside the app-wide value of the same key.
+     *
+     * @param key            the app-wide key, such as CONVERSATION_BACKAGE
+     * @param conversationId
+     * @param val
+     */
+    public static void addConversationConstant(Context context, String key, String conversationId, String val) {
+        addConstant(context, conversationKey(key, conversationId), val);
+    }
+
+    public static void addConversationConstant(Context context, String key, String conversationId, float val) {
+        addConstant(context, conversationKey(key, conversationId), val);
+    }
+
+    /**
      * Which getConstant overload runs depends on the static type of the default: Boolean.FALSE
      * reads a boolean, 0f a float, 0 an int and a String a string. The default must therefore
      * match the type the key was written with.
@@ -130,6 +148,26 @@
     }
 
     /**
+     * Reads the value kept for one conversation. Without one, the app-wide value of the key is
+     * returned, and defVal only when that is missing too. Both values must have the type of
+     * the default, as with getConstant.
+     *
+     * @param key            the app-wide key, such as CONVERSATION_BACKAGE
+     * @param conversationId
+     * @param defVal
+     * @return
+     */
+    public static String getConversationConstant(Context context, String key, String conversationId, String defVal) {
+        String appWideVal = getConstant(context, key, defVal);
+        return getConstant(context, conversationKey(key, conversationId), appWideVal);
+    }
+
+    public static float getConversationConstant(Context context, String key, String conversationId, float defVal) {
+        float appWideVal = getConstant(context, key, defVal);
+        return getConstant(context, conversationKey(key, conversationId), appWideVal);
+    }
+
+    /**
      * 删除缓存信息
      *
      * @param key
@@ -137,4 +175,22 @@
     public static void removeConstant(Context context, String key) {
         PreferenceHelper.remove(context, PREFERENCE_FILENAME, key);
     }
+
+    /**
+     * Removes the value kept for one conversation, so that the app-wide value applies to it again.
+     *
+     * @param key            the app-wide key, such as CONVERSATION_BACKAGE
+     * @param conversationId
+     */
+    public static void removeConversationConstant(Context context, String key, String conversationId) {
+        removeConstant(context, conversationKey(key, conversationId));
+    }
+
+    /**
+     * Values already saved per conversation use this exact form, so it must not change. An empty
+     * id gives the app-wide key itself.
+     */
+    private static String conversationKey(String key, String conversationId) {
+        return key + conversationId;
+    }
 }
